The rest countdown before exercise 13 does not survive interruptions well. After opening the exercise details or leaving the app, it stays halted until continue is pressed, although the GIF plays again. If the screen is rebuilt, the whole rest starts over. A rest that was continued also ends silently, without the whistle or the spoken name. The rest should pick up by itself where it stopped when the user returns, stay paused with a still GIF only if the user paused it, survive a rebuild of the screen, and always end the same way.

The screen has two countdowns that are meant to be one. The first is built at the end of onCreateView from intDuration, and the second is built inside the continue handler from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not. The first plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, clears the bar and loads M13. The second only loads M13. So anyone who pauses once loses the signal that the exercise is about to begin, which is the moment it matters most.

The second weakness is what counts as a pause. The pause button, the info handler and onPause all set the same isPaused flag, and only continue sets it back to false. Once the user has read the details and come back, nothing remembers that they never asked for a pause. Meanwhile onStart restarts the GIF without looking at any flag, so the screen looks alive while the number stands still.

The third is that a new view always means a new rest. The first timer takes intDuration and never consults savedInstanceState, and I find no saving of timeRemaining beside the lifecycle methods I am touching. A rotation that rebuilds the screen therefore gives the user the full rest again, or throws away a pause they chose.

All three come from the same place: the countdown belongs to whichever handler happens to build it, not to the screen. I want one routine that starts it from timeRemaining, one that stops it, and lifecycle methods that call them. The body of the first timer is already the complete one, with whistle, name and bar, so I turn that into startCountdown and let the continue handler call it instead of carrying its own copy.

The smaller alternative is to copy the whistle and the speech into the second onFinish. That would cure the silent ending, but it leaves two timers to keep in step and does nothing for the return from the details or for a rebuild. Another option is to clear isPaused in onResume. On its own that would restart nothing, because the timer has already cancelled itself, and building a new timer there as well would also wake a rest the user deliberately paused, so a separate memory of the pause button is needed in any case.

I therefore keep isPaused with the plain meaning that no countdown is running, and add isPausedByUser, which the pause button sets and continue clears. The info handler and onPause stop the countdown without touching it. onResume then starts the countdown unless isPausedByUser or isCanceled is true. If the user pauses first and opens the details afterwards, the flag is still set on return and the rest rightly waits for continue.

The start of the first countdown moves from onCreateView to onResume. For a fragment placed in a resumed activity those calls follow each other directly, so the user should notice no delay. It also means the timer and the GIF begin only once the screen is in the foreground. Because startCountdown starts the GIF and stopCountdown stops it, the separate starts in onCreateView and onStart are no longer needed, and the picture cannot contradict the number.

Stopping becomes immediate as well. At present the pause and arrow handlers only raise flags, and the timer cancels itself on its next tick, up to 100 ms later. Cancelling in stopCountdown is safer now that onResume can build a new timer: if the old one were merely flagged and isPaused went back to false before its next tick, two countdowns would run side by side. I keep the flag checks in onTick and onFinish, since they cost nothing and cover a callback that still arrives after the cancel.

The initial value of timeRemaining also needs care. It is only written on a tick, so before the first tick it holds no useful rest, and a continue at that instant would count from it. onCreateView now sets it to intDuration for a fresh screen, or to the saved value for a rebuilt one, before any timer exists. It then draws the label and bar through showTimeRemaining, because a rebuilt screen that is paused will get no tick to draw them.

Take timePause "20", so intDuration is 20000, and suppose the last tick left 7400 ms. The label reads "7" and the bar stands at 7400 / 200, which is 37. With the present lines, pausing and then continuing counts down from 7400 and goes to M13 without a sound. With the new lines it counts from the same 7400 and ends with the whistle and the spoken name, subject to the same two preferences as an uninterrupted rest.

Now let the screen be rebuilt at that same 7400. With the present lines the new view starts its timer at 20000 and the user rests again from the beginning. With the new lines onSaveInstanceState has stored 7400 and the pause flag, so the new view shows "7" and 37 at once. It then runs on from there in onResume, or holds still if the pause button had been used. This relies on the hosting activity keeping the restored fragment instead of loading another over it, which still has to be checked.

The arrows need isCanceled set before they stop the timer, so that neither onFinish nor onResume acts while the replacement is pending. I set the same flag at the start of a genuine finish, because the rest is over and a return to the foreground should not begin it again. Continue now also returns early when isCanceled is set. Until now it would reset that flag and start a countdown on a screen that was already being left.

One detail depends on the GIF library. When a paused screen is rebuilt, the bytes are set but the animation is not started. I expect the view to show the first frame in that case, but this is probably version dependent and worth a look on a device. Everywhere else the animation is started by the same call as before, only from startCountdown.

A test should pin the ending first: pause, continue, let the time run out, and expect the whistle, the name and M13 exactly once. Next, moving through onPause and onResume without the pause button should carry on from the last tick, while the same trip after the pause button should leave the number and the GIF still. A recreation at 7400 ms should show "7" in both cases, running in one and waiting in the other. Finally, an arrow followed by onPause should never lead to a second navigation.

@@ -2,9 +2,10 @@
  * Runs the rest countdown shown before exercise 13 of Dia09: it shows that exercise's title and
  * looping GIF, counts down Dia09.timePause seconds on a label and a rotated progress bar, then
  * whistles, speaks the name and replaces itself with M13. Click handlers, lifecycle methods and
- * the timer callbacks share the isPaused and isCanceled flags. Handlers only set flags, and each
- * timer stops itself on its next tick, keeping timeRemaining at the last tick's value. Continue
- * builds a new timer from timeRemaining, and the left and right arrows jump to M12 or M13.
+ * the timer callbacks share the isPaused and isCanceled flags. The countdown runs only while the
+ * screen is in the foreground: onResume starts it from timeRemaining, onPause stops it, and a rest
+ * halted with the pause button waits for continue. The time left and that pause are saved, so a
+ * rebuilt screen goes on with the same rest. The left and right arrows jump to M12 or M13.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia09.p;
 
@@ -54,12 +55,23 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Shared by all handlers and timer callbacks; isCanceled also keeps a timer's onFinish from
-     * navigating after an arrow already has.
-     */
-    private boolean isPaused = false, isCanceled = false;
-    /**
-     * Milliseconds left at the most recent tick; continue restarts the countdown from this value.
+     * Keys under which the rest is kept while the screen is rebuilt.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+    /**
+     * isPaused is true whenever no countdown is running, whatever stopped it. isCanceled is set
+     * once this screen is being left for M12 or M13, and keeps the countdown from starting or
+     * navigating again.
+     */
+    private boolean isPaused = true, isCanceled = false;
+    /**
+     * True from the pause button until continue. Leaving the screen does not set it, so only a
+     * rest the user paused is still paused on return.
+     */
+    private boolean isPausedByUser = false;
+    /**
+     * Milliseconds left at the most recent tick; every start of the countdown begins here.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -88,7 +100,6 @@
         try {
             byte[] bytes = IOUtils.toByteArray(getContext().getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -109,10 +120,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // While the detail activity is open the countdown is halted, and only continue
-                // restarts it.
-                isPaused = true;
+                // While the detail activity is open the countdown is halted; onResume takes it up
+                // again unless the pause button had already stopped it.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titleText);
                 intent.putExtra("desc", descText);
@@ -142,12 +152,22 @@
 
         // timePause "20", for example, gives 20000 ms.
         long intDuration = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, intDuration);
+            isPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        } else {
+            // A fresh screen has the whole rest in front of it.
+            timeRemaining = intDuration;
+        }
+        // Drawn here because a rest that comes back paused gets no tick to draw it.
+        showTimeRemaining();
+
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                isPausedByUser = true;
+                stopCountdown();
                 // Speech is on by default; only a stored false for "voz" silences it.
                 Boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz == true) {
@@ -160,10 +180,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set so the live timer cancels and its onFinish cannot load M13 on
-                // top of this jump.
+                // isCanceled keeps onFinish and onResume from acting on top of this jump.
                 isCanceled = true;
+                stopCountdown();
                 Boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz == true) {
                     ttsManager.initQueue(ejercicio0Name);
@@ -176,8 +195,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
                 isCanceled = true;
+                stopCountdown();
                 Boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz == true) {
                     ttsManager.initQueue(ejercicioName);
@@ -192,66 +211,43 @@
             public void onClick(View v) {
                 // Ignored unless paused, so continue never runs a second countdown beside a live
                 // one.
-                if (!isPaused) return;
-                // Cancels the previous timer right away instead of waiting for it to see the
-                // flags.
-                if (countDownTimer != null) countDownTimer.cancel();
+                if (!isPaused || isCanceled) return;
+                isPausedByUser = false;
                 Boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz == true) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from timeRemaining; on finishing it goes to M13 without the whistle or
-                // the spoken name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // The label shows whole seconds, truncated: 4900 ms displays "4".
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Percent of the whole rest remaining: with duration 20 and 10000 ms
-                            // left, 10000 / 200 = 50, which a resumed timer continues because it
-                            // uses the same duration.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer stopped by a flag ends here without leaving the screen.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M13());
-                    }
-                }.start();
-            }
-        });
-
-        // This first timer counts the whole rest and starts when the view is built.
-        countDownTimer = new CountDownTimer(intDuration, 100) {
+                startCountdown();
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, with the GIF playing beside it. A first run and a
+     * resumed one are the same, so both end with the whistle, the spoken name and M13.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        gifImageView.startAnimation();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
-                // The flags are read only on a tick and in onFinish, so a click stops this timer up
-                // to 100 ms later, not at once.
+                // stopCountdown cancels the timer itself; the flags only catch a callback that
+                // still arrives after that.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             public void onFinish() {
                 if (isPaused || isCanceled) return;
+                // The rest is over, so coming back to the foreground must not start it again.
+                isCanceled = true;
                 Boolean bValPito = sharedPref.getBoolean("pito", true);
                 if (bValPito == true) {
                     SoundPool.playWhistle(getContext());
@@ -265,15 +261,36 @@
                 loadFragment(new M13());
             }
         }.start();
-
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the GIF only; the countdown waits for continue if onPause halted it.
-        gifImageView.startAnimation();
+    }
+
+    /**
+     * Halts the countdown and the GIF at once; timeRemaining keeps the last tick's value.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Draws timeRemaining on the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // The label shows whole seconds, truncated: 4900 ms displays "4".
+        textView.setText("" + timeRemaining / 1000);
+        // Percent of the whole rest remaining: with duration 20 and 10000 ms left,
+        // 10000 / 200 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the rest on a new screen and takes it up again after an interruption; a rest the
+        // user paused waits for continue.
+        if (!isPausedByUser && !isCanceled) startCountdown();
     }
 
     @Override
@@ -285,10 +302,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown on its next tick, and timeRemaining keeps the
-        // point to resume from.
-        isPaused = true;
+        // Leaving the foreground stops the countdown, and timeRemaining keeps the point to resume
+        // from.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser);
     }
 
     public void loadFragment(Fragment fragment) {
